The serializer generator's command-line handling repeats itself. Every option is registered twice, once in long form and once in short form, with the same argument mode and setter. The two required-file checks are copies of each other that differ only in the field and the message. The class-name split sits in a nested if with the error case in a trailing else.

Each option should be declared in one place, and the missing-file rule should be written once. The name-splitting path should read straight through. This should make adding an option or a required file a one-line change. Messages, exit behaviour, check order and generated output must stay exactly as they are.

Today processCommandLineArguments builds a GetoptManager and then calls geto.addOption eight times. For each of the four options it calls once with the long name string and once with the short name char. Each pair passes the same argument mode (2 for the file and directory options, 0 for help) and the same setter name. A blank line separates the pairs. Nothing ties the two halves of a pair together. Someone adding an option, or changing the mode of an existing one, has to remember to touch both lines. A mismatch such as "setSchemaFile" on the long form and a typo on the short form would only show up at runtime.

The missing-file checks have the same problem. There are two four-line blocks. Each tests one field for null, prints one bundle message with System.out.println, and calls main.usage(). The only things that differ are the field and the message key. The rule "a required file option that is absent prints its message and exits" exists twice instead of once.

In the first runSerializationGenerator, the normal path is nested inside if (dotIndex != -1). The error case, a RuntimeException built from the cannotSpecifyPlainName message, sits in an else at the bottom. A reader has to scroll past the whole happy path to find the one condition that stops the run.

For the options I want a small static helper, addOptionPair. It takes the GetoptManager, the long name, the short char, the argument mode and the setter name. It calls geto.addOption with the long name first and then with the short char, which is the same order the present code uses for each pair. The four pairs then become four lines, one per option. The calls into GetoptManager stay the same two overloads already used here, so no new import or library surface is involved. I keep the string setter names unchanged, because the existing comment warns that setters are bound by name.

For the file checks I want a static helper, requireFileOption. It takes the generator, the value and the message key. When the value is null, it prints the resolved message with System.out.println and calls main.usage(). The two call sites keep their order, mapping file first and schema file second. That keeps the comment above them true: when both are missing, only the mapping message prints before usage exits. Because usage() ends in System.exit(1), the second call is never reached in that case, just as the second if block is never reached today.

I could also fold the message key into the helper by passing only a short suffix such as "mappingFileMissing". I prefer to keep the full keys at the call sites, though, because every other RdbmsBundle lookup in this class spells the full key. Grepping for a key should keep finding the place that uses it. I also considered flattening the if (arg.length == 0) / else in the same method. Since usage() never returns, that would be safe. But it would change the indentation of every line in the branch without removing any duplication, so I leave that structure alone.

For the class-name split I turn the condition around. If dotIndex is -1, the RuntimeException is thrown at once, with the same bundle key and the same explanatory comment. The package and class name extraction, the file path construction and the call into the second runSerializationGenerator then follow at method level. The File objects for the mapping and schema files are still created before the check, exactly as now. The example comment about dotIndex stays above the lastIndexOf call, and the comment about outputDir stays beside the path expression. Both remain accurate.

Here are two examples. With the arguments "-m map.xml -s schema.xml -d out a.b.FooSerializer", the options set mappingFile, schemaFile and outputDir. The single leftover replaces the default class name, and dotIndex is 3. The class name is "FooSerializer", the package is "a.b", and on Unix the target is "out/FooSerializer.java". After the change, the helper registers the same long and short forms in the same order, so the parse is identical. The guard does not fire, and the same values reach the generator. With "-m map.xml FooSerializer", schemaFile stays null. The mapping check passes, the schema check prints the schemaFileMissing text and usage() exits with code 1. The plain name is never reached. With both files given and "FooSerializer" as the class, dotIndex is -1. The run throws the cannotSpecifyPlainName RuntimeException, before the change and after it.

Nothing outside the class should depend on these private pieces. The public setters, optionHelp, optionErrorHandler and usage keep their signatures, and all of those names except usage and setSerializerJavaClassName are what GetoptManager reflects on. The new helpers are private static and only called from processCommandLineArguments. The help option still uses mode 0 and still maps to optionHelp.

A test should pin down four things. Each of --schema-file/-s, --mapping-file/-m and --directory/-d sets the matching field. Missing the mapping file prints the mapping message before the schema message would be considered. A dotted class name yields the expected package, simple name and path, with and without an output directory. A dotless name raises the same RuntimeException message as before. The usage path calls System.exit, so those cases need either a separate JVM or a security-manager style exit trap.

@@ -96,6 +96,25 @@
         System.exit(1);
     }
 
+    /**
+     * Registers the long and the short form of one option with the same argument mode and setter,
+     * long form first.
+     */
+    private static void addOptionPair(GetoptManager geto, String longName, char shortName, int argumentMode, String setterName) {
+        geto.addOption(longName,  argumentMode, setterName);
+        geto.addOption(shortName, argumentMode, setterName);
+    }
+
+    /**
+     * When value is null, prints the message under missingMessageKey and exits through usage.
+     */
+    private static void requireFileOption(SerializerGenerator main, String value, String missingMessageKey) {
+        if (value == null) {
+            System.out.println(RdbmsBundle.getString(missingMessageKey));
+            main.usage();
+        }
+    }
+
     private static void processCommandLineArguments(String [] arg, SerializerGenerator main) {
         // Setters are bound by their method names as strings, so renaming a setter means changing
         // its string here too.
@@ -105,17 +124,10 @@
             main.usage();
         } else {
 
-            geto.addOption("schema-file", 2, "setSchemaFile");
-            geto.addOption('s',           2, "setSchemaFile");
-
-            geto.addOption("mapping-file", 2, "setMappingFile");
-            geto.addOption('m',            2, "setMappingFile");
-
-            geto.addOption("directory", 2, "setOutputDirectory");
-            geto.addOption('d',         2, "setOutputDirectory");
-
-            geto.addOption("help", 0, "optionHelp");
-            geto.addOption('h',    0, "optionHelp");
+            addOptionPair(geto, "schema-file",  's', 2, "setSchemaFile");
+            addOptionPair(geto, "mapping-file", 'm', 2, "setMappingFile");
+            addOptionPair(geto, "directory",    'd', 2, "setOutputDirectory");
+            addOptionPair(geto, "help",         'h', 0, "optionHelp");
 
             final String[] leftOver = geto.process();
 
@@ -127,14 +139,8 @@
             }
             // The mapping file is checked before the schema file, so when both are missing only
             // the mapping message prints before the exit.
-            if (main.mappingFile == null) {
-                System.out.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.SerializerGenerator.mappingFileMissing"));
-                main.usage();
-            }
-            if (main.schemaFile == null) {
-                System.out.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.SerializerGenerator.schemaFileMissing"));
-                main.usage();
-            }
+            requireFileOption(main, main.mappingFile, "com.ixretia.platform.rdbms.design.main.SerializerGenerator.mappingFileMissing");
+            requireFileOption(main, main.schemaFile, "com.ixretia.platform.rdbms.design.main.SerializerGenerator.schemaFileMissing");
         }
     }
 
@@ -146,22 +152,20 @@
         // Example: "a.b.FooSerializer" gives dotIndex 3, class name "FooSerializer" and package
         // "a.b".
         int dotIndex = serializerJavaClassName.lastIndexOf('.');
-        if (dotIndex != -1) {
-            String serializerClassName = serializerJavaClassName.substring(dotIndex + 1);
-            String targetPackage = serializerJavaClassName.substring(0, dotIndex);
-
-            // With outputDir "out" this is "out/FooSerializer.java" on Unix; with no directory it
-            // is just "FooSerializer.java". The package is not turned into subdirectories.
-            String fullFileName = ((outputDir != null) ? (outputDir + File.separator) : "" )+ serializerClassName + ".java";
-
-            File targetJavaFile = new File(fullFileName);
-
-            runSerializationGenerator(mappingFileFile, schemaFileFile, targetJavaFile, targetPackage, serializerClassName);
-
-        } else {
+        if (dotIndex == -1) {
             // A name with no dot has no package to place the class in, so the run stops here.
             throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.SerializerGenerator.cannotSpecifyPlainName"));
         }
+        String serializerClassName = serializerJavaClassName.substring(dotIndex + 1);
+        String targetPackage = serializerJavaClassName.substring(0, dotIndex);
+
+        // With outputDir "out" this is "out/FooSerializer.java" on Unix; with no directory it
+        // is just "FooSerializer.java". The package is not turned into subdirectories.
+        String fullFileName = ((outputDir != null) ? (outputDir + File.separator) : "" )+ serializerClassName + ".java";
+
+        File targetJavaFile = new File(fullFileName);
+
+        runSerializationGenerator(mappingFileFile, schemaFileFile, targetJavaFile, targetPackage, serializerClassName);
     }
 
     private void runSerializationGenerator(final File mappingFile,
